When the system destroys and rebuilds the screen while the cancellation dialog is open, for example on rotation, the dialog comes back without its title and message, and its buttons no longer do what the caller asked for. Someone confirming an account cancellation could press confirm and have nothing happen. A rebuilt dialog should show its texts again if it never had any button actions. If it had actions that are now lost, it should close itself, so the user starts again from the screen. A dialog shown for the first time must behave as before.

The factory method create copies the title, the content and both listeners into fields of the new instance and then calls setCancelable. Nothing goes into the fragment arguments, and the header comment says so outright. That works as long as the instance handed to the caller is the one on screen. It stops working once Android destroys the host activity and restores its fragments, because the framework then builds a new CancellationDialog through the no-argument constructor and knows nothing about those fields.

On that second instance mTitle, content, cancelListener and commitListener are all null. The dialog has no text to show, yet it still offers two buttons. According to the header comment each button dismisses the dialog and then runs its optional listener, and with null listeners there is nothing to run. For a confirmation about closing an account that is a bad way to fail: the user presses confirm, the dialog goes away, and it looks as if the request went through.

The four values do not have the same fix. The texts are plain strings, so they fit in a Bundle, and the framework carries fragment arguments over to the rebuilt instance. The listeners are arbitrary objects, most likely closures over the old activity, so they can't be written there and wouldn't be safe to reuse even if they could. I therefore want to restore what can be restored and be honest about the rest: create records whether the caller supplied any listener, and a rebuilt dialog that finds this mark but has no listeners closes itself.

I considered closing every rebuilt dialog. It is simpler, but it throws away a purely informational dialog that would work perfectly well once its texts are back. I also considered restoring the texts and leaving the buttons alone, but that makes the dead confirm button more convincing, not less. Retaining the instance across configuration changes would keep the listeners on rotation, but it doesn't help when the process is killed, and the retained listeners would probably still point at the destroyed activity. Asking callers to attach their listeners again would be the fullest answer, but it needs work in every calling screen, so it doesn't belong here.

Take a call with the title "Close account", the content "This <b>cannot</b> be undone", a null cancel listener, a real commit listener and false for cancel. After a rotation today, the new instance holds null for both texts and null for commitListener, so the confirm press reaches nothing. With the change, the arguments carry the two strings and a true mark. The rebuilt instance reads the texts back, sees the mark together with two null listeners, and dismisses itself. The user is back on the screen and can start the step again with working listeners.

Now take the same texts with null for both listeners. Today the rebuilt dialog loses "Close account" and the message all the same. Afterwards the mark is false, mTitle and content get their original strings back in onCreate, and the dialog stays open. Its buttons only dismiss, which is all they ever did for that caller. A null title goes into the Bundle as null and comes out as null, so an absent text stays absent.

The restoring runs only when savedInstanceState is non-null, which is the framework's signal for a rebuilt fragment. On a first show onCreate returns early, and the fields set by create are used exactly as they are now. I also return early when the arguments are null, since an instance made with the bare constructor has none. Checking that both listener fields are null, and not just that a state bundle exists, means an instance that somehow kept its fields isn't closed by mistake.

For closing I prefer dismissAllowingStateLoss to dismiss. The removal is requested during restoration, and if the activity is stopped again straight away, a lost removal costs nothing: the next rebuilt copy makes the same check. The removal is normally carried out before the fragment starts, so the window should not flash up, though that is worth confirming on a device. The existing onStart already checks getDialog for null before using it, so it needs no adjustment.

The public surface stays put. The signature of create is unchanged, and the generated view binding calls onBtnClick on its target, which I leave alone. What callers can notice is that a dialog with actions is gone after a rebuild, and that neither listener runs in that case. I state this in the Javadoc of create, because a caller who relies on the cancel listener for clean-up needs to know it. The header comment also has to change, since its remark about texts living only in fields would become false. I don't store the cancel value myself, because DialogFragment saves its own cancelable state.

A test should recreate the host activity with the dialog open. With a commit listener set, no fragment should remain under the dialog's tag afterwards and the listener should not have run. With both listeners null, the dialog should still be there with the same title and message. A third case should show a fresh dialog, press confirm without any recreation, and check that the listener runs once, so the first-show behaviour is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with an optional HTML-formatted title and message and two buttons; each
- * button dismisses the dialog and then runs its optional listener. create stores the texts and
- * listeners only in this instance's fields, not in the fragment arguments. show displays the
- * dialog only when the host activity is reported alive.
+ * button dismisses the dialog and then runs its optional listener. create also puts the texts in
+ * the fragment arguments, so that an instance rebuilt by the system can show them again. The
+ * listeners cannot be kept that way: a rebuilt dialog that had any closes itself instead of
+ * offering buttons that do nothing. show displays the dialog only when the host activity is
+ * reported alive.
  */
 package com.melrevan.buy.ui.account.cancellation;
 
@@ -28,6 +30,10 @@
 
 public class CancellationDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "cancellation_title";
+    private static final String ARG_CONTENT = "cancellation_content";
+    private static final String ARG_HAS_LISTENER = "cancellation_has_listener";
+
 
     @BindView(R.id.tv_dialog_title)
     TextView tvTitleMsg;
@@ -43,6 +49,10 @@
     /**
      * cancel is passed to setCancelable and controls whether back presses and outside taps may
      * dismiss the dialog.
+     *
+     * If the system rebuilds the dialog, for example after a rotation, the listeners are lost. A
+     * dialog created with at least one listener then closes without running any of them; one
+     * created without listeners stays open with the same texts.
      */
     public static CancellationDialog create(
             String title, String content,
@@ -53,12 +63,44 @@
         dialog.cancelListener = cancelListener;
         dialog.commitListener = commitListener;
         dialog.setCancelable(cancel);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_HAS_LISTENER, cancelListener != null || commitListener != null);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public String getTitle() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // On a first show the fields set by create are still in place.
+        if (savedInstanceState == null || args == null) {
+            return;
+        }
+        mTitle = args.getString(ARG_TITLE);
+        content = args.getString(ARG_CONTENT);
+        if (isListenerLost(args)) {
+            // The buttons would only dismiss, which looks like a completed action to the user.
+            // Losing this removal is harmless: the next rebuilt instance checks again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether create was given a listener that this instance no longer has.
+     */
+    private boolean isListenerLost(Bundle args) {
+        return args.getBoolean(ARG_HAS_LISTENER)
+                && cancelListener == null
+                && commitListener == null;
     }
 
     @Override
